The ad tests cover posting an ad with a banner, and they cover a failed post without a banner. Nothing checks that an ad posted with no banner actually reaches the server. The failure case already shows that the form sends only the ad when no image is picked, so a regression on that path would go unnoticed.

I want a case where an admin fills in the form, skips the banner and posts. It should confirm that the server then holds the ad with the typed title and owner company. The form filling and banner picking should stay identical across the cases.

Today the ad tests exercise the post form in two ways. `adminPostsAnAdWithItsBanner` walks from the main screen to the ads list and into the form. It types the five fields, answers the banner picker with a registered PNG stream and posts. It then polls `postedAd()` until a row with `ad_id` 2 appears and checks its title, owner company and uploaded image. `anAdOrBannerThatCannotReachTheServerIsToldAsFailed` builds the form directly and types the same five values. It stops the server and clicks post twice: once with no banner, expecting "The ad could not be posted", and once after picking a banner, expecting "The banner could not be uploaded".

That second test's own comment states how the form behaves without a banner: the first click "attempts only the ad post". So posting without a banner is a supported path, but it is only tested for failure. No test shows that, with the server up, an ad without an image is stored at all. If the form came to require a banner, or sent the ad with broken fields when no image URI is held, both current tests would still pass.

I want a third case, `adminPostsAnAdWithoutABanner`. It builds `PostAdsActivity` the way the failure test does, fills the same fields, leaves the banner alone and clicks `btnPostAd`. It then waits on `postedAd()` and asserts `ad_title` is "Book Fair" and `owner_company` is "Readers Ltd". It asserts nothing about `ad_image`, because what the server stores when no image was sent is not something this file establishes. Guessing an empty string or a missing key would pin down server behaviour rather than app behaviour.

Adding that case as-is would make a third copy of the five `type` calls. The banner-picking sequence already appears twice, in slightly different orders. In the first test the click comes before the stream is registered; in the failure test it comes after. Both work, because the only thing that matters is that the stream exists before `receiveResult` delivers the URI.

I plan to gather the typing into a `fillAd` helper and the picking into a `pickBanner` helper, so all three cases fill the form identically. If one test's values drifted, the shared assertions on "Book Fair" and "Readers Ltd" would silently mean different things. Keeping the values in one place also makes it clear that the no-banner case differs from the banner case only in the banner.

I considered the other way the code suggests: a parameter on a single posting test that toggles the banner. That would fold two different expectations into one method. The banner case checks the image file answers 200 and the no-banner case must not, so separate `@Test` methods read better and fail independently.

For `pickBanner` I take the order the failure test uses: register the stream, click the banner button, then answer the picker. That keeps the first test's explanatory comments true. The stream is registered before the result arrives, and the result answers the picker the button launched with RESULT_OK and the content URI. I move both comments into the helper's javadoc so the explanation is not lost.

The failure test keeps its structure. The server is stopped after the fields are filled, the first click awaits the ad failure toast, and then the banner is picked and the second click awaits the banner toast. The comment about the second click happening after a banner is picked stays right where it was.

There are edge cases to think through. The new case relies on the posted row getting `ad_id` 2, the same id `postedAd()` already assumes for the banner test. `setUp` calls `Host.start()` before every test, so the stand-in probably starts each test holding only its seed ad. If it did not reset, the banner test's own wait on id 2 would already be fragile, so the new case adds no new assumption there.

The `waitFor` on `postedAd() != null` matters here too. Posting runs in the background, and a null row would otherwise throw inside the assertions rather than time out with a clear wait failure. The comment inside `postedAd()` says "which the waitFor above relies on". Once two tests rely on that null, "above" is no longer accurate, so I reword it to refer to the posting tests' waits.

Here is a worked example. Under the present lines, a form filled with "Book Fair", "Readers Ltd", 01-02-2099, 28-02-2099 and "Two days of books", posted with no banner against a running server, is never exercised; only the stopped-server variant runs. Under the new lines, the same form posts. The test waits until `get_adds` lists a row whose `ad_id` is 2, and that row must carry `ad_title` "Book Fair" and `owner_company` "Readers Ltd". The banner test's assertions are unchanged: the same two fields, plus a 200 for `files/images/` followed by the row's `ad_image` and ".png".

`sync()` and its use from other test classes are untouched, and no imports change. The helpers use only `type`, `Activity`, `Uri`, `Base64`, `ByteArrayInputStream`, `Intent` and `shadowOf`, which the file already imports.

@@ -71,21 +71,8 @@
         ads.findViewById(R.id.fab).performClick();
         PostAdsActivity post = Robolectric.buildActivity(PostAdsActivity.class,
                 shadowOf(ads).getNextStartedActivity()).setup().get();
-        type(post, R.id.edAdTitle, "Book Fair");
-        type(post, R.id.edAdOwnerCompany, "Readers Ltd");
-        type(post, R.id.edAdStartDate, "01-02-2099");
-        type(post, R.id.edAdEndDate, "28-02-2099");
-        type(post, R.id.edAdDetails, "Two days of books");
-        post.findViewById(R.id.btnPickAdBarnar).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The stream is registered before the picker result is delivered, so the form can read the
-        // image bytes when it handles the returned URI.
-        shadowOf(post.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(Base64.decode(PNG, Base64.DEFAULT)));
-        // Answers the picker launched by the banner button with RESULT_OK and the content URI, as
-        // the system picker would.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        fillAd(post);
+        pickBanner(post);
         post.findViewById(R.id.btnPostAd).performClick();
 
         // Posting runs in the background, so the test polls the server until the new row exists
@@ -103,11 +90,7 @@
     @Test
     public void anAdOrBannerThatCannotReachTheServerIsToldAsFailed() throws Exception {
         PostAdsActivity post = Robolectric.buildActivity(PostAdsActivity.class).setup().get();
-        type(post, R.id.edAdTitle, "Book Fair");
-        type(post, R.id.edAdOwnerCompany, "Readers Ltd");
-        type(post, R.id.edAdStartDate, "01-02-2099");
-        type(post, R.id.edAdEndDate, "28-02-2099");
-        type(post, R.id.edAdDetails, "Two days of books");
+        fillAd(post);
         // The server is stopped before either click, so both the ad post and the banner upload
         // fail. finally restarts it so later tests find it running.
         StubServer.stop();
@@ -116,12 +99,7 @@
             // With no banner picked, the first click attempts only the ad post, and its failure
             // toast is awaited.
             Host.waitFor(() -> "The ad could not be posted".equals(ShadowToast.getTextOfLatestToast()));
-            Uri picked = Uri.parse("content://media/external/images/media/7");
-            shadowOf(post.getContentResolver()).registerInputStream(picked,
-                    new ByteArrayInputStream(Base64.decode(PNG, Base64.DEFAULT)));
-            post.findViewById(R.id.btnPickAdBarnar).performClick();
-            shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(picked));
+            pickBanner(post);
             // The second click happens after a banner is picked, so this attempt fails at the
             // banner upload and shows the other toast.
             post.findViewById(R.id.btnPostAd).performClick();
@@ -131,10 +109,24 @@
         }
     }
 
+    @Test
+    public void adminPostsAnAdWithoutABanner() throws Exception {
+        PostAdsActivity post = Robolectric.buildActivity(PostAdsActivity.class).setup().get();
+        fillAd(post);
+        // No banner is picked, so the click sends only the ad post, as the failure test's first
+        // click does, but this time the server is running and the row must arrive.
+        post.findViewById(R.id.btnPostAd).performClick();
+
+        Host.waitFor(() -> postedAd() != null);
+        JSONObject ad = postedAd();
+        assertEquals("Book Fair", ad.getString("ad_title"));
+        assertEquals("Readers Ltd", ad.getString("owner_company"));
+    }
+
     /** The ad the stand-in holds beside its seed ad. */
     private static JSONObject postedAd() {
         // Picks the row whose ad_id is 2 from the get_adds list. It is null until that row exists,
-        // which the waitFor above relies on.
+        // which the waitFor in each posting test relies on.
         return Host.serverRow(EventsUtils.submitHttpPost(null,
                 "https://events-api.example/events/event_ads.php?action=get_adds").getResponse(), "ad_id", 2);
     }
@@ -190,6 +182,29 @@
                 context.getString(R.string.content_authority), null, new SyncResult());
     }
 
+    /** Fills the five text fields of the post form with the same Book Fair ad in every test. */
+    private static void fillAd(Activity post) {
+        type(post, R.id.edAdTitle, "Book Fair");
+        type(post, R.id.edAdOwnerCompany, "Readers Ltd");
+        type(post, R.id.edAdStartDate, "01-02-2099");
+        type(post, R.id.edAdEndDate, "28-02-2099");
+        type(post, R.id.edAdDetails, "Two days of books");
+    }
+
+    /**
+     * Clicks the banner button and answers the picker it launches with RESULT_OK and a content
+     * URI, as the system picker would. The stream is registered before the picker result is
+     * delivered, so the form can read the image bytes when it handles the returned URI.
+     */
+    private static void pickBanner(Activity post) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(post.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(Base64.decode(PNG, Base64.DEFAULT)));
+        post.findViewById(R.id.btnPickAdBarnar).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
      * Only sets the text; no key events or focus changes are sent.
      */
